The notification history list always shows every entry it is given, with confirmed and rejected coupons mixed together. Someone who only wants to find the rejected ones has to read through all the rows, and a screen using the list has no way to ask for less.

Let a screen narrow the list to confirmed entries only or rejected entries only, and go back to showing everything. Entries should keep their order, and the caller's own data must not be altered. Screens that ask for nothing should see exactly what they see today.

The adapter maps rows to entries one to one. getItemCount returns DataList.size(), and onBindViewHolder reads DataList.get(position) for each field it shows. Nothing sits between the list and the rows, so every entry becomes a row whatever its status is. The status only matters at the end of binding, where "Y" becomes the text Confirmed and "N" becomes Rejected.

That is the gap. The adapter already knows the two outcomes well enough to label them, yet it offers no way to pick between them. A screen that wants only rejected coupons would have to build a second list and a second adapter, or remove entries from the list it handed over, which loses them for the moment the user wants everything back.

I want the choice to live in the adapter as one optional status value, where null means no narrowing. NotificationHistory constructs the adapter with a list and itself as context, so the constructor keeps its signature and the new value starts out null. With null, the count is still DataList.size() and the lookup is still DataList.get(position), so that screen gets the same rows in the same order until it asks for something else.

The obvious alternative is to keep a second ArrayList with only the matching entries and rebuild it when the choice changes. What puts me off is the comment in the constructor: the caller's list is stored without a copy, and later changes to it show up once the adapter is notified. A separate filtered list would break that, because a caller that adds an entry and calls notifyDataSetChanged would still see the old selection. I could hook into the notifications to rebuild it, but that is more machinery than the feature deserves.

So I evaluate the choice on demand. getItemCount walks DataList and counts the entries whose status matches, and a private lookup walks it again to find the matching entry for a given row. Both always read the live list, so there is no second state to fall out of step. The cost is a linear pass per count and per bound row while a choice is active. For a coupon history that is probably small, and with no choice set there is no pass at all.

Take three entries with statuses "Y", "N" and "Y". Today the count is 3 and rows 0, 1 and 2 show Confirmed, Rejected and Confirmed. With the choice set to "N", the count becomes 1 and row 0 resolves to the second entry, so the only row reads Rejected. Clearing the choice brings the count back to 3 with the original order, because DataList itself is never touched.

With the same list and the choice set to "Y", the count is 2. Row 0 is the first entry. For row 1 the lookup starts with one match still to skip: the first entry uses that up, the second does not match and is passed over, and the third is returned. Under the present lines row 1 would be the second entry, the rejected one, which is why the binding code has to go through the lookup for every field and not just for the status. I fetch the entry once at the top of onBindViewHolder and read product, amount, date and status from it, which also avoids repeating the walk up to five times per row.

The two status letters become public constants, since a screen needs a readable way to name its choice and should not have to repeat "Y" or "N". The binding code compares against the same constants, so the label and the selection cannot drift apart. Their values are the ones already compared against today, so the texts come out as before. Any other status can be passed too and simply matches entries carrying exactly that value, which may well be none, giving an empty list.

Missing statuses need a moment's thought. Today an entry with a null status throws a NullPointerException when its row is bound, since equals is called on that null. In the selection I call equals on the chosen value instead, so such an entry just fails to match and gets no row. Without a choice, binding it fails as it does now; I leave that alone because it is a separate question from narrowing the list. Likewise, a status that is neither letter still leaves the text view as it was.

Changing the choice can move every row, so the setter calls notifyDataSetChanged rather than trying to work out individual insertions and removals. If the requested value equals the current one, it returns early, since nothing about the selection has changed. A caller that alters its list still has to notify the adapter itself, exactly as before.

There is one trap that I want written down. While a choice is active, a row number no longer equals an index in the caller's list, so something like notifyItemInserted with a list index could tell the RecyclerView about the wrong row. A full notification stays correct because the count and lookup are recomputed from the list. The constructor comment already describes how list changes become visible, so that is the right spot to add this. If the lookup is ever asked for a row beyond the matches, it throws an IndexOutOfBoundsException, in keeping with what ArrayList.get does for a bad index.

A test should pin down the untouched default first: no choice, three mixed entries, count 3. Then it should check the counts 2 and 1 for confirmed and rejected on that list, and that row 1 under confirmed binds the third entry's product, amount and date along with its status. It should also clear the choice and expect 3 again, and add a rejected entry to the caller's list while rejected is chosen, expecting the count to go from 1 to 2. An entry with a null status under either choice is worth a case as well, expecting it to be left out without an exception.

@@ -19,6 +19,15 @@
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ResultViewHolder> {
 
     /**
+     * The status of a confirmed entry.
+     */
+    public static final String STATUS_CONFIRMED = "Y";
+    /**
+     * The status of a rejected entry.
+     */
+    public static final String STATUS_REJECTED = "N";
+
+    /**
      * The Data list.
      */
     private final ArrayList<DBModel> DataList;
@@ -30,6 +39,10 @@
      * The Recycler view item click listener.
      */
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
+    /**
+     * The status that an entry must have to be shown, or null to show every entry.
+     */
+    private String statusFilter;
     /**
      * The V.
      */
@@ -43,9 +56,24 @@
      */
     public DataAdapter(ArrayList<DBModel> dataList, Context context) {
         // Stores the caller's list without copying it. Later changes to that list appear only
-        // after the adapter is notified.
+        // after the adapter is notified. While a status filter is set, use notifyDataSetChanged
+        // for that, because row positions then differ from positions in the list.
         DataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the entries with the given status, in their existing order. The list passed to
+     * the constructor is not changed.
+     *
+     * @param status STATUS_CONFIRMED, STATUS_REJECTED, or null to show every entry
+     */
+    public void setStatusFilter(String status) {
+        if(status == null ? statusFilter == null : status.equals(statusFilter)){
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,15 +85,16 @@
 
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int position) {
-        holder.txtService.setText(DataList.get(position).getProduct());
+        DBModel item = getVisibleItem(position);
+        holder.txtService.setText(item.getProduct());
         // The amount gets a " SAR" suffix, so "50" is shown as "50 SAR".
-        holder.txtAmount.setText(DataList.get(position).getAmount()+" SAR");
-        holder.txtDate.setText(DataList.get(position).getSys_date());
+        holder.txtAmount.setText(item.getAmount()+" SAR");
+        holder.txtDate.setText(item.getSys_date());
         // Status "Y" shows Confirmed and "N" shows Rejected. Any other value sets no text, so
         // tv_status keeps whatever the holder last showed.
-        if(DataList.get(position).getStatus().equals("Y")){
+        if(item.getStatus().equals(STATUS_CONFIRMED)){
             holder.txtStatus.setText("Confirmed");
-        }else if(DataList.get(position).getStatus().equals("N")){
+        }else if(item.getStatus().equals(STATUS_REJECTED)){
             holder.txtStatus.setText("Rejected");
         }
 
@@ -74,7 +103,39 @@
 
     @Override
     public int getItemCount() {
-        return DataList.size();
+        if(statusFilter == null){
+            return DataList.size();
+        }
+        // Counted from the live list each time, so changes made by the caller are included.
+        int count = 0;
+        for(DBModel item : DataList){
+            if(statusFilter.equals(item.getStatus())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry shown at a row, skipping entries that the status filter hides.
+     *
+     * @param position the row position
+     * @return the entry shown at that row
+     */
+    private DBModel getVisibleItem(int position) {
+        if(statusFilter == null){
+            return DataList.get(position);
+        }
+        int remaining = position;
+        for(DBModel item : DataList){
+            if(statusFilter.equals(item.getStatus())){
+                if(remaining == 0){
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry at row " + position);
     }
 
     /**
